When the system cancels a gesture, for example because a parent view takes over the touch stream, the canvas ignores it. The half-drawn stroke stays on screen and its pointer is never released. A cancelled stroke should vanish without being committed or becoming undoable.

Today `onMotionEvent` only routes down, move and up actions. Everything else, `ACTION_CANCEL` included, returns false and falls through to the superclass. While a pointer is down, `dispatchEventActionDown` and `dispatchEventActionMove` draw the stroke in progress straight onto `canvasRt`, and the factory keeps tracking that pointer id. On a cancel, nothing tells the factory that the pointer is gone. Take a finger that goes down at (10, 10), moves to (200, 200), and is then cancelled. Under the present lines the line from (10, 10) to (200, 200) stays on the shown bitmap. The finger factory probably still holds pid 0 as an open stroke, so the next `addStroke` redraws it through `renderTracking`.

Under the new lines a cancel goes to its own dispatcher. It ends every pointer that has a stroke factory, not just the one at the action index, because a cancel ends the whole gesture. It calls `onStylusUp` to release the pointer and discards the returned stroke instead of passing it to `addStroke`. The undo and redo stacks are therefore untouched. The shown layer is then rebuilt the same way `addStroke` does it: the committed `bitmap` is copied onto `canvasRt` and both factories redraw whatever they still track. That wipes the cancelled line and leaves the committed strokes intact. In the example above, the screen afterwards shows only what was committed before, and a following `undo()` removes the previous stroke rather than the cancelled one.

I could extend `dispatchEventActionUp` to treat a cancel as a lift. That would commit the partial stroke and push it on the undo stack, which is the opposite of what a cancel means. Dropping the stroke seems better than adding a cancel method to `StrokeFactory`, which I would rather not change from here. Pointers with eraser or unknown tool types have no factory and are skipped. If no pointer had a factory, the method returns false so the event still reaches the superclass, as it does today. The comment above the switch says CANCEL falls through to the superclass, which is no longer true, so it needs rewording.

A test should drive a down, a move and a cancel for one finger, then check two things: the drawn pixels revert to the grey clear fill, and `undo()` afterwards leaves the canvas unchanged. The existing `undo`, `redo` and `clear` paths behave exactly as before.

@@ -150,8 +150,8 @@
 
     private boolean onMotionEvent(MotionEvent event) {
         if (event == null) return false;
-        // Only down, move and up, of the first pointer or of any other, are handled. CANCEL and
-        // hover actions return false and go to the superclass.
+        // Only down, move, up and cancel, of the first pointer or of any other, are handled.
+        // Hover actions return false and go to the superclass.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -161,6 +161,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 return dispatchEventActionUp(event);
+            case MotionEvent.ACTION_CANCEL:
+                return dispatchEventActionCancel(event);
             default:
                 return false;
         }
@@ -229,6 +231,32 @@
             addStroke(stroke);
         }
         return r;
+    }
+
+    private boolean dispatchEventActionCancel(MotionEvent event) {
+        boolean r = false;
+        final int count = event.getPointerCount();
+
+        for (int i = 0; i < count; i++) {
+            StrokeFactory factory = getStrokeFactory(event, i);
+            // A cancel ends the whole gesture, so every pointer is released, not only the one at
+            // the action index.
+            if (factory == null) continue;
+            int pid = event.getPointerId(i);
+
+            // The finished stroke is dropped rather than committed, so nothing reaches the undo
+            // stack.
+            factory.onStylusUp(pid);
+            r = true;
+        }
+        if (!r) return false;
+
+        // Copying the committed bitmap wipes the cancelled strokes from the shown layer.
+        canvasRt.drawBitmap(bitmap, 0, 0, null);
+        stylus.renderTracking(canvasRt);
+        finger.renderTracking(canvasRt);
+        invalidate();
+        return true;
     }
 
     private boolean dispatchEventActionMove(MotionEvent event) {
